The land biome is built and registered, but nothing ever puts it into overworld generation. Setup does no work at all, so players cannot find it in a normal world. Today it can only be reached through commands or custom dimensions. The biome should appear naturally in the overworld alongside the temperate vanilla biomes, with a clear, adjustable weight that controls how common it is. It should also carry biome dictionary types so other mods can recognise it. Its registry name and its current registration behaviour must stay the same.

Right now the registry handler builds the biome once and registers it as advanced_ore:the_landsbiome. The init method that runs on FMLCommonSetupEvent is empty, and its comment says no common-setup work is needed. That comment is the gap. A registered biome is only a registry entry. The overworld biome layers probably pick from Forge's BiomeManager lists, and nothing here adds an entry to those lists. The biome's climate values are 0.5 temperature and 0.1 downfall, and it has trees and huge mushrooms. Yet none of that can be seen in an ordinary world.

The fix belongs in init, not in the registry handler. When the Register<Biome> event fires, registries are still being filled. BiomeManager and BiomeDictionary both work with RegistryKey<Biome> values, and those are best built once registration has finished. By common setup the static biome field is probably set and carries its registry name from setRegistryName. So I can take biome.getRegistryName() directly. I do not need to look the biome up again in a world-gen registry. The key comes from RegistryKey.func_240903_a_ with Registry.field_239720_u_ as the registry key and that name.

Common setup handlers run in parallel across mods, and BiomeManager's lists are plain shared collections. The event offers enqueueWork, which runs the runnable on the main thread after the parallel phase. I use that rather than calling the managers straight from the handler. That way two mods adding biomes at once cannot corrupt the list.

For the climate list I pick BiomeManager.BiomeType.WARM. A temperature of 0.5 with rain points to plains- and forest-like terrain rather than snow or desert. WARM is the temperate band where such biomes sit. The weight is the "option" part of the request. I expose it as a public static final int next to the biome field, with a doc comment, so it is a single obvious number to tune instead of a literal buried in a call. I set it to 10, which is probably the weight the stock overworld entries carry. At that weight the biome roughly competes one-for-one with any single vanilla warm biome. The dictionary types are FOREST, MAGICAL and OVERWORLD. FOREST fits the tree decoration, and MAGICAL fits the amethyst wood. OVERWORLD says where the biome lives, for mods that filter on it.

Take a new overworld seed. Under the current lines the warm list holds only the entries other code adds, so the chance of getting the land biome at any warm spot is zero. Under the new lines, if the warm list held, say, six entries of weight 10 before, the land biome's entry makes seven, and about one warm region in seven becomes this biome. A second example is a mod asking BiomeDictionary for MAGICAL biomes. It gets nothing from this biome today, and afterwards it finds this key among the results.

The edges are few. The registry event always comes before common setup, so the static field holds a biome with a name by the time the queued work runs. I add no null check, because a missing biome there would mean registration itself failed, and that should fail loudly. The registration inside the null guard stays exactly as it is. The registry name, the feature and spawn setup, and the static field do not change. Code that reads TheLandsbiomeBiome.biome and checks that it is registered under advanced_ore:the_landsbiome gets the same object as before.

The other changes are four imports: RegistryKey and Registry from Minecraft, and BiomeDictionary and BiomeManager from Forge's common package. I place them in the existing sorted order. The init doc comment gets a new text, since "no common-setup work is needed" would no longer be true.

A test should check two things after setup. First, the key built from advanced_ore:the_landsbiome is in the WARM list returned by BiomeManager with the expected weight. Second, BiomeDictionary reports FOREST, MAGICAL and OVERWORLD for that key. The existing identity checks on the static field should keep passing unchanged.

@@ -18,7 +18,9 @@
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -39,6 +41,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,6 +56,11 @@
 	 * registered only once.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome among the WARM overworld biome entries; raise it to make the
+	 * biome more common, lower it to make it rarer.
+	 */
+	public static final int WEIGHT = 10;
 	public TheLandsbiomeBiome(AdvancedOreModElements instance) {
 		// Gives 60 to the base constructor unchanged; its use lies in AdvancedOreModElements.
 		super(instance, 60);
@@ -147,9 +156,16 @@
 		}
 	}
 	/**
-	 * No common-setup work is needed here; everything happens in the registry handler.
+	 * Adds the registered biome to overworld generation and tags it in the biome dictionary. The
+	 * biome manager and dictionary are not safe to touch from parallel setup, so the work is
+	 * queued to run on the main thread.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WEIGHT));
+		});
 	}
 }
